The camp-date list item binding has no way to carry data. It finds the root layout, the recommend label and the date label, but bindings only track a dirty flag. Every adapter has to reach into the two labels and set the date text and the recommend label's visibility by hand. I want the binding to take the date text and whether the date is recommended through typed setters, `setDateText` and `setRecommended`, and apply them in its normal rebind pass. Text that adapters already put on the labels directly must not be wiped just because the binding rebinds.

Right now the class is a binding in name only. The constructor passes the date view and the recommend view up to the base class and keeps the root layout in `rootLayout`. It sets `dirtyFlags` to -1 and calls `invalidateAll`, which narrows the flag to 1 and requests a rebind. `executeBindings` then does nothing but clear the flag. `setVariable` returns true for any id and stores nothing, and `onFieldChange` returns false. The header comment says it plainly: no variables or observed fields are bound. So the two labels that make up this item can only be filled from outside, view by view.

The need is a real place for the item's two pieces of state: the date text and whether the item is recommended. Both should flow through the same dirty-flag and rebind path the class already has. Once a setter is called, `requestRebind` schedules the pass and `executeBindings` writes the value into the view. `hasPendingBindings` keeps working unchanged because it only asks whether `dirtyFlags` is non-zero.

I am adding typed setters rather than giving `setVariable` meaning. `setVariable` takes a variable id, and the ids such a method dispatches on live in a generated id table that this class does not reference. Inventing numbers for them would be guesswork and could collide with whatever that table holds. Changing `setVariable` to reject ids would also change what current callers get back. So `setVariable` and its comment stay exactly as they are. The data enters through `setDateText(CharSequence)` and `setRecommended(boolean)`, with `getDateText` and `isRecommended` to read them back.

The flag word gets one bit per value and one bit for a full invalidation: `DIRTY_DATE` is 0x1, `DIRTY_RECOMMEND` is 0x2 and `DIRTY_ALL` is 0x4. `invalidateAll` now sets `DIRTY_ALL` instead of the bare 1, and the constructor comment about -1 being narrowed has to name that bit. Each setter stores its value under the same lock the class already uses for `dirtyFlags`, ORs in its own bit and then calls `requestRebind` outside the lock, the same shape `invalidateAll` has.

The biggest risk is compatibility with adapters that set the labels directly today. The constructor calls `invalidateAll`, so every freshly inflated item has a pending full rebind. If a full invalidation blindly applied the stored values, the first frame after inflation would do two things: call `setText(null)` on the date label, wiping whatever the adapter just wrote, and hide the recommend label. That silently breaks every existing user.

To avoid that, I keep a `dateAssigned` and a `recommendAssigned` boolean. They are set by the setters and never cleared. `executeBindings` applies the date when the date bit is set, or when `DIRTY_ALL` is set and a date has been assigned. The recommend flag follows the same rule. A binding whose setters are never called still does nothing in `executeBindings`, just as it does today. A binding whose setters are used gets its values re-applied on every `invalidateAll`, which is what a full invalidation should mean.

Take a freshly inflated item. Today `dirtyFlags` is 1 after the constructor, and `executeBindings` sets it to 0 and touches no view. With the change, `dirtyFlags` is 4 after the constructor. `executeBindings` sees `DIRTY_ALL`, but both assigned flags are false, so neither view is touched and the flag ends at 0. The outcome is the same as before, and the adapter's own text survives.

Now take an adapter that calls `setDateText("07-15")` and then `setRecommended(false)` on a recycled item. The flag becomes 0x1 | 0x2 = 3, and one rebind is requested per call; the base class probably coalesces these. In `executeBindings` the date label gets "07-15" and the recommend label gets `View.GONE`. If the adapter later calls `invalidateAll`, the flag becomes 4. Both assigned flags are now true, so both values are written again.

`executeBindings` takes a snapshot first. Inside the synchronized block it reads the flags, the date, the recommend flag and the two decisions, and clears `dirtyFlags`. The views are only written after the lock is released. That keeps view calls out of the lock and means a setter racing with the pass sets a fresh bit for the next pass rather than being lost. Recommended maps to `View.VISIBLE` and not recommended to `View.GONE`. A gone label takes no space, which suits a small tag inside a frame layout. `View` is already imported, and so is `TextView`.

To write into the views, the class needs its own references to them. The base class receives them, but I do not want to rely on the names of its fields. So I keep `dateView` and `recommendView` as private final fields, assigned right after the `super` call from `bindings[2]` and `bindings[1]`. That matches the casts already made in the `super` call and the id table, where `tv_date` is 2 and `tv_recommend` is 1. I deliberately assign them before the `try` block: a final field assigned inside a `try` whose `catch` swallows the exception would not be definitely assigned. The casts have already succeeded in the `super` call, so repeating them cannot fail there.

Nothing else changes. The public `dirtyFlags`, `rootLayout`, `viewsWithIds` and `includes` fields keep their names and types. Both constructors keep their signatures. `onFieldChange` and `setVariable` keep their results. The registry that maps the canonical name of this class to its implementation name is untouched because the class name is unchanged. The header comment claiming that no variables are bound becomes false, so it has to describe the two bound values and the assigned-only re-apply rule.

A test should pin down four things. First, after construction and one `executeBindings` call, both labels keep text and visibility that were set directly, and `hasPendingBindings` is false. Second, `setDateText` followed by `executeBindings` puts that text on the date view, and `setRecommended(true)` and `(false)` toggle the recommend view between visible and gone. Third, `invalidateAll` after assignment re-applies the stored values even if the views were changed in between. Fourth, `setDateText(null)` counts as an assignment and clears the label.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a camp-date list item with a root frame layout, a recommend label and a
- * date label. Views are found through mapBindings and the viewsWithIds table; bindings only track
- * a dirty flag, since no variables or observed fields are bound.
+ * date label. Views are found through mapBindings and the viewsWithIds table. The date text and the
+ * recommend state are bound through typed setters and applied in executeBindings; a full
+ * invalidation only re-applies values that have been assigned, so views set directly are left alone.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -30,6 +31,24 @@
 
     public long dirtyFlags;
 
+    // Dirty bits: one per bound value, plus one raised by invalidateAll to re-apply everything assigned
+    private static final long DIRTY_DATE = 0x1L;
+    private static final long DIRTY_RECOMMEND = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    @NonNull
+    private final TextView dateView;
+
+    @NonNull
+    private final BLTextView recommendView;
+
+    @Nullable
+    private CharSequence dateText;
+    private boolean dateAssigned;
+
+    private boolean recommended;
+    private boolean recommendAssigned;
+
     // Maps view ids to their index in the bindings array
     static {
         try {
@@ -51,9 +70,12 @@
         // bindings[2] is the date view and bindings[1] the recommend view, matching the id table;
         // zero observed fields are declared.
         super(bindingComponent, root, 0, (android.widget.TextView) bindings[2], (BLTextView) bindings[1]);
+        // Kept here as well so executeBindings can write the bound values into them.
+        this.dateView = (TextView) bindings[2];
+        this.recommendView = (BLTextView) bindings[1];
 
         try {
-            // -1 sets every flag bit; invalidateAll then narrows it to 1 and schedules a rebind.
+            // -1 sets every flag bit; invalidateAll then narrows it to DIRTY_ALL and schedules a rebind.
             dirtyFlags = -1L;
 
             this.rootLayout = (BLFrameLayout) bindings[0];
@@ -78,16 +100,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public void executeBindings() {
-        // Nothing is bound; clearing the flag is enough for hasPendingBindings to turn false.
+        long flags;
+        CharSequence dateValue;
+        boolean recommendValue;
+        boolean applyDate;
+        boolean applyRecommend;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            dateValue = dateText;
+            recommendValue = recommended;
+            // A full invalidation only re-applies values that were assigned, so text set on the
+            // views directly is left alone until a setter takes over.
+            applyDate = (flags & DIRTY_DATE) != 0 || ((flags & DIRTY_ALL) != 0 && dateAssigned);
+            applyRecommend = (flags & DIRTY_RECOMMEND) != 0 || ((flags & DIRTY_ALL) != 0 && recommendAssigned);
+        }
+        if (applyDate) {
+            dateView.setText(dateValue);
+        }
+        if (applyRecommend) {
+            recommendView.setVisibility(recommendValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -101,4 +140,35 @@
         // Accepts any variable id without storing it.
         return true;
     }
+
+    public void setDateText(@Nullable CharSequence dateText) {
+        synchronized (this) {
+            this.dateText = dateText;
+            this.dateAssigned = true;
+            dirtyFlags |= DIRTY_DATE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDateText() {
+        synchronized (this) {
+            return dateText;
+        }
+    }
+
+    public void setRecommended(boolean recommended) {
+        synchronized (this) {
+            this.recommended = recommended;
+            this.recommendAssigned = true;
+            dirtyFlags |= DIRTY_RECOMMEND;
+        }
+        requestRebind();
+    }
+
+    public boolean isRecommended() {
+        synchronized (this) {
+            return recommended;
+        }
+    }
 }
